The general information tile builds its list from the menuNames entries plus a weather entry, but it opens pages by looking up the same position in menuHtmls. If menuHtmls ever has fewer entries than menuNames, the list still offers the extra names, and tapping one of them crashes the app. The list should only offer entries that can actually be opened, with weather still last.

The click handler for the general information tile reads two string arrays, `names` from menuNames and `htmls` from menuHtmls. It builds `items` with one slot more than `names`, copies every name in, and puts the weather title at index `names.length`. In the dialog callback, `which == names.length` opens WeatherActivity. Any other index goes to `showWebView(names[which], htmls[which])`. The comment already warns that this assumes menuHtmls matches menuNames. Nothing checks that, though. The list's length comes only from `names`, while the lookup also indexes `htmls`.

Take 4 names and 3 pages. Today the dialog shows 5 items with weather at index 4. Tapping index 3 shows a name whose page does not exist, and `htmls[3]` throws ArrayIndexOutOfBoundsException inside the dialog's click handler. That kills the app from a plain menu tap. The two arrays live in resources and are edited separately, often per locale, so a missing entry is an easy slip that the code should survive.

I want the list to hold only the entries that can be served. I take `pageCount` as the smaller of the two lengths and use it everywhere the code now uses `names.length`: the size of `items`, how many names get copied, the weather slot, and the weather test in the callback. With 4 names and 3 pages, the dialog then shows 4 items, the three matched pages plus weather at index 3, and every tap lands on a valid index. With 4 and 4, nothing changes: 5 items, weather at index 4, and each page opens with the same title and file as before. If menuHtmls is the longer array, the extra pages stay unlisted, which is also what happens today.

I considered two other ways. One keeps the full name list and checks `which < htmls.length` in the callback, but then the dialog offers an entry that silently does nothing when tapped, which is worse than leaving it out. The other fills missing pages with some fallback file, but no such page exists to point at. Trimming the list keeps the dialog honest, and once `pageCount` is the bound, the guard is one value. `pageCount` has to be final because the anonymous listener reads it. The comments about the item count and the order assumption need rewording to describe the new bound. The same-order expectation still holds, and it is not something the code can check.

A test should open the tile with the shipped resources, tap the last item and expect WeatherActivity. It should also tap each earlier item and expect WebViewActivity with the title and file at that same position in the two arrays. That pins down the normal case. The mismatched case is covered by the index argument above, unless the test can swap the arrays in.

@@ -91,21 +91,25 @@
             public void onClick(View v) {
                 final String[] names = getResources().getStringArray(R.array.menuNames);
                 final String[] htmls = getResources().getStringArray(R.array.menuHtmls);
-                // One slot more than the page names, for the weather entry; for example 4 names
-                // give 5 items, with weather at index 4.
-                String[] items = new String[names.length + 1];
-                System.arraycopy(names, 0, items, 0, names.length);
-                items[names.length] = getString(R.string.weatherTitle);
+                // Only names that have a page in menuHtmls are listed, so a name without a page
+                // can never be chosen; one more slot follows them for the weather entry. For
+                // example 4 names and 4 pages give 5 items, with weather at index 4, while 4 names
+                // and 3 pages give 4 items, with weather at index 3.
+                final int pageCount = Math.min(names.length, htmls.length);
+                String[] items = new String[pageCount + 1];
+                System.arraycopy(names, 0, items, 0, pageCount);
+                items[pageCount] = getString(R.string.weatherTitle);
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(HomeActivity.this);
                 ad.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 最後の項目が天気
-                        if (which == names.length) {
+                        if (which == pageCount) {
                             startActivity(new Intent(HomeActivity.this, WeatherActivity.class));
                         } else {
-                            // htmls[which] assumes menuHtmls lists the pages in the same order as
-                            // menuNames.
+                            // which is below pageCount here, so names[which] and htmls[which]
+                            // both exist; menuHtmls is still expected to list the pages in the
+                            // same order as menuNames.
                             showWebView(names[which], htmls[which]);
                         }
                     }
